The full-screen video request slot is always built for a vertical screen with a fixed 500 by 500 express size, whatever the device is doing. On a phone or tablet held in landscape, and on any screen whose shape is not close to square, the ad is requested with a layout that does not match what will actually be shown. The request should describe the real screen: its current orientation and its size in density-independent units. The bidding token and the later bid-based load should agree on that layout, and a failed load should not leave a stale layout for the next attempt.

Today `buildAdSlot3` creates every `AdSlot` with `setExpressViewAcceptedSize(500.0F, 500.0F)` and `setOrientation(1)`. Both values are literals. The same method feeds two different calls. `getCodeId` passes the slot to `getBiddingToken(..., true, 8)` to obtain a bidding token, and `loadAd` passes it to `loadFullScreenVideoAd`. The only thing that changes between those two uses is whether `bidAdm` is non-empty, in which case `withBid(this.bidAdm)` is added. So every request this loader makes, token or load, tells the SDK that the screen is portrait and 500 dp square.

The cause is simply that nothing ever looks at the device. A full-screen video covers the whole display, so the accepted express size should be the display size, and the orientation should follow the current configuration. With the literal values, a landscape app gets creatives picked for portrait. A tall phone is described as square.

Two examples make the gap concrete. On a 1080 by 2340 pixel portrait phone with density 3.0, the slot today says orientation 1 and 500 by 500. It should say orientation 1 and 360 by 780. On a 2560 by 1600 pixel landscape tablet with density 2.0, the slot today again says orientation 1 and 500 by 500. It should say orientation 2 and 1280 by 800.

The loader already holds an `Application`; `getApplication` returns `loader.application`, which is typed as `Application`. Its resources give both the `Configuration` and the `DisplayMetrics` through the plain Android API. That needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, and no new dependency. I read from the application rather than from an `Activity`, because at slot-building time there is no activity. `showAd` is the only place that receives one, and by then the ad is already loaded. Application resources usually reflect the current configuration, though possibly with a short lag right after a rotation. That is still far closer to the truth than a constant.

The orientation values are the ones the SDK's slot builder expects: 1 for vertical, which is what the code passes today, and 2 for horizontal. I give them private named constants next to the fields, together with an unset marker of 0 and the 500 dp default. Anything the loader cannot read falls back to exactly today's values, vertical and 500 by 500. That covers a null application, null resources or configuration, a zero density, or non-positive pixel counts. A configuration whose orientation is anything other than `Configuration.ORIENTATION_LANDSCAPE`, such as undefined or square, also counts as vertical, which again matches current behaviour.

The more delicate part is consistency between the token and the load. When bidding is used, the token is produced from one slot and the winning `bidAdm` is then loaded with another. If the screen were re-read at load time and the user had rotated in between, the load would describe a different layout from the one the bid was made for. I therefore keep the resolved layout in three fields: `slotOrientation`, `slotWidthDp` and `slotHeightDp`. `buildAdSlot3` re-reads the screen only when the orientation is still unset or when there is no `bidAdm`. A load carrying a bid reuses whatever the token used. A plain request without a bid always gets the current screen.

A simpler alternative would be to re-read the screen on every build. It is less code, but it breaks that pairing, so I prefer the stored layout. The opposite shortcut, resolving once in the constructor, would freeze the layout for the loader's whole life and miss rotations, so I rule that out too.

Storing state means it has to be cleared at the right moments. `getCodeId` starts a new bid cycle, so it clears the stored layout before building. The token then always reflects the screen at that instant, even if an old `bidAdm` from a previous cycle is still set on the object. Today that case would include `withBid` in the token slot anyway, and I leave that untouched. The error path in the load listener calls `finishLoad`, which already calls `resetState`. I add a reset of the slot layout there as well, so that a retry after a failed load reads the screen afresh instead of carrying forward a layout for a bid that never materialised. The successful-load path keeps the layout. It is harmless there, and the next `getCodeId` replaces it.

The reset follows the file's own pattern for loader-wide helpers: a public static method taking the `RewardVideoAd2` instance, named `resetSlotLayout`. It sets the orientation back to the unset marker and the sizes back to the default. The resolvers are private instance methods called from the existing `buildAdSlot3`. `resolveSlotLayout` fills the three fields, `resolveOrientation` inspects the configuration, and `resolveExpressSizeDp` converts either the width or the height from pixels to dp by dividing by `metrics.density`. Every method keeps the same timing preamble and threshold check that each method in this class carries, so the new code reads like its neighbours.

Nothing else in the slot changes. The code id, `setSupportDeepLink(true)`, the optional `withBid`, and the call to `applyBuilderConfig(builder)` stay in the same order. `applyBuilderConfig` runs after the size and orientation are set, so if it overrides either of them, it still wins, exactly as it does today. The `TTAdConstant.RitScenes.GAME_GIFT_BONUS` scene in `showAd`, the listener wiring, and every `StringDecoder.decode` call are left alone. None of the public static accessors change their names or signatures. The one new static method is additive.

Some edge cases are worth spelling out. Split-screen or freeform windows report application metrics that may not equal the visible window. The loader will then describe the full display, which is still a better approximation than 500 by 500. Fractional dp results, such as 411.42857 on a 1440-pixel-wide screen at density 3.5, are passed through as floats, since the builder already takes floats. If `loadAd` is called with a `bidAdm` but without a prior `getCodeId`, the orientation is unset, so the screen is read at that point rather than silently using defaults.

A test should pin down several things. With stubbed resources in portrait at 1080 by 2340 and density 3.0, the built slot should carry orientation 1 and 360 by 780. The same in landscape at 2560 by 1600 and density 2.0 should give orientation 2 and 1280 by 800. With no application, the slot should keep orientation 1 and 500 by 500. A sequence of `getCodeId` in portrait, then a rotation, then `loadAd` with `bidAdm` set should load with the portrait layout. The same sequence followed by a failing load, which goes through `finishLoad`, should make the next load re-read the rotated screen.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -17,8 +19,16 @@
 
 public class RewardVideoAd2 extends BaseCsjBidLoader{
 
+    private static final int SLOT_ORIENTATION_UNSET = 0;
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+    private static final float DEFAULT_EXPRESS_SIZE_DP = 500.0F;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private int slotOrientation = SLOT_ORIENTATION_UNSET;
+    private float slotWidthDp = DEFAULT_EXPRESS_SIZE_DP;
+    private float slotHeightDp = DEFAULT_EXPRESS_SIZE_DP;
 
     public RewardVideoAd2(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdState adState, String codeId) {
         super(context, adConfig, positionConfigItem, adListener, adState, codeId);
@@ -200,6 +210,7 @@
     @Override
     public String getCodeId() {
         long startTime = System.currentTimeMillis();
+        resetSlotLayout(this);
         String codeId = TTAdSdk.getAdManager().getBiddingToken(this.buildAdSlot3(), true, 8);
         long endTime = System.currentTimeMillis() - startTime;
         if(endTime > 1741259554045L) {
@@ -234,7 +245,11 @@
 
     private AdSlot buildAdSlot3() {
         long startTime = System.currentTimeMillis();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setExpressViewAcceptedSize(500.0F, 500.0F).setSupportDeepLink(true).setOrientation(1);
+        if (this.slotOrientation == SLOT_ORIENTATION_UNSET || TextUtils.isEmpty(this.bidAdm)) {
+            resolveSlotLayout();
+        }
+
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setExpressViewAcceptedSize(this.slotWidthDp, this.slotHeightDp).setSupportDeepLink(true).setOrientation(this.slotOrientation);
         if (!TextUtils.isEmpty(this.bidAdm)) {
             builder.withBid(this.bidAdm);
         }
@@ -249,6 +264,58 @@
         return adSlot;
     }
 
+    private void resolveSlotLayout() {
+        long startTime = System.currentTimeMillis();
+        Application app = this.application;
+        this.slotOrientation = resolveOrientation(app);
+        this.slotWidthDp = resolveExpressSizeDp(app, true);
+        this.slotHeightDp = resolveExpressSizeDp(app, false);
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime > 1741259554045L) {
+            System.out.println(endTime + "");
+        }
+
+    }
+
+    private int resolveOrientation(Application app) {
+        long startTime = System.currentTimeMillis();
+        int orientation = SLOT_ORIENTATION_VERTICAL;
+        if (app != null && app.getResources() != null) {
+            Configuration configuration = app.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = SLOT_ORIENTATION_HORIZONTAL;
+            }
+        }
+
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime > 1741259554045L) {
+            System.out.println(endTime + "");
+        }
+
+        return orientation;
+    }
+
+    private float resolveExpressSizeDp(Application app, boolean width) {
+        long startTime = System.currentTimeMillis();
+        float sizeDp = DEFAULT_EXPRESS_SIZE_DP;
+        if (app != null && app.getResources() != null) {
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0.0F) {
+                int pixels = width ? metrics.widthPixels : metrics.heightPixels;
+                if (pixels > 0) {
+                    sizeDp = pixels / metrics.density;
+                }
+            }
+        }
+
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime > 1741259554045L) {
+            System.out.println(endTime + "");
+        }
+
+        return sizeDp;
+    }
+
     public static AdListener getAdListener(RewardVideoAd2 loader) {
         long startTime = System.currentTimeMillis();
         AdListener adListener = loader.adListener;
@@ -296,6 +363,19 @@
     public static void finishLoad(RewardVideoAd2 loader) {
         long startTime = System.currentTimeMillis();
         loader.resetState();
+        resetSlotLayout(loader);
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime > 1741259554045L) {
+            System.out.println(endTime + "");
+        }
+
+    }
+
+    public static void resetSlotLayout(RewardVideoAd2 loader) {
+        long startTime = System.currentTimeMillis();
+        loader.slotOrientation = SLOT_ORIENTATION_UNSET;
+        loader.slotWidthDp = DEFAULT_EXPRESS_SIZE_DP;
+        loader.slotHeightDp = DEFAULT_EXPRESS_SIZE_DP;
         long endTime = System.currentTimeMillis() - startTime;
         if(endTime > 1741259554045L) {
             System.out.println(endTime + "");
